A push message counts as handled as soon as it arrives, even when its screen never opens. If the split or gift payload cannot be parsed, lacks a required key, or starting the screen throws, the ride id and unique value are still remembered. Every later delivery of that pair is then silently dropped, so the user never sees the request.

A message whose screen failed this way should stay eligible, so that a later good delivery still opens it. Messages that did open, and messages of types that open no screen, must still be handled only once.

The service guards against showing the same push twice by keeping a table row for each pair of ride_id and uniquevalue. The present code queries that table, counts the matches in storedCount, and goes on only when the count is 0. The first thing it then does is insert the row. Only after that does it look at type, parse jsonmess and try to start an activity.

That order is the cause of the problem. The row is meant to say that this message has been dealt with, but it is written before anyone knows whether the message can be dealt with. Both the split and the gift branch wrap their work in a try block whose catch (e: Exception) is empty, so a failure there leaves the row in place and no trace of what happened. The comment in the split branch even records that the stored row stays after a parse error.

Take a delivery with ride_id R1, uniquevalue U1, type split, and a jsonmess that has message, key1 and key4 but no key5. Today storedCount is 0, the pair R1 and U1 is inserted, reading key5 throws, and the empty catch swallows the exception. A second delivery of R1 and U1 with a complete payload finds storedCount at 1 and does nothing. The user never gets the split-fare screen, although a perfectly good message arrived.

This matters because the service has more than one source of work. Both the XMPP parsing code and a general utility class enqueue it, so the same pair can probably arrive by two routes. If the first copy is damaged, the second is exactly the one that should win, and at present it is the one that is thrown away.

The fix I want is to separate preparing the screen from launching it. Each branch builds its Intent and hands it over in a local variable, screen, instead of calling startActivity itself. If the payload is bad, JSONException ends the run at that point, before anything has been written. With the example above, the first delivery leaves no row, the second inserts the pair and opens the screen, and a third finds the row and stops.

Parsing is not the only step that can fail, because startActivity can throw as well, and the present catch blocks swallow that too. For this case I remove the row again when the launch throws. Suppose R2 and U2 arrive as a valid gift and the launch throws: today the row for R2 and U2 remains and blocks the next delivery. With the new lines the row is inserted, openScreen returns false, the row is deleted, and the next delivery starts afresh.

The obvious alternative is to launch first and insert only on success, which would need no delete. I prefer to keep the row written before the launch, as it is now. The launched screen, or something else that uses the same table, may rely on finding the row, and that would still have to be checked before reversing the order. One small delete on a rare path is a fair price for not raising that question. If the process dies between the insert and the launch, the row stays behind, which is no worse than today.

A type other than split or gift needs separate care, because it opens nothing by design and not because something failed. The comment above the comparison says that such a message still has its row stored, and I want that to hold. For a type such as promo, screen stays null, storePair runs, and the launch step is skipped. The payload is not parsed for these types either, so a jsonmess that is not JSON does not change their outcome.

I narrow the catch around the payload work to JSONException. Once the launch has moved out, the only failures expected there are a malformed object or a missing key, and both raise that type. The launch keeps the broad catch (e: Exception), since startActivity can fail with several unrelated exceptions, and today all of them are swallowed without crashing the service. Nothing that is quietly survived now should become a crash because of the narrower type.

The lookup, the insert and the new delete all have to agree on which column holds which value, and the pairing is easy to get wrong: ride_id goes to uniqueid, while uniquevalue goes to jsonmsg. I therefore keep the WHERE condition in one place, pairSelection, and use it for both the lookup and the delete. These operations become small private functions next to each other, which leaves onHandleWork with the order of events. Since the delete runs only after a lookup that found no row, it can remove nothing but what this run has just inserted.

The lookup itself gets simpler along the way. The count is only ever compared with 0, so asking whether moveToFirst succeeds gives the same answer without walking every row. The present code also never closes its cursor, and wrapping the query in use closes it. The second assignment of dataBase from writableDatabase is unnecessary, because the same helper has already supplied the open database a few lines earlier.

One detail deserves attention when the insert moves below the branches. The gift branch declares a local ride_id from key1 that shadows the field. That local lives only inside its try block, and storePair is a separate member function, so it reads the field, which is the value the lookup used. Had the insert been placed inside the branch instead, the row could have been written under key1 and the next lookup would have missed it whenever the two differ.

There are limits I accept. Rows already stored for failed messages look the same as rows for successful ones, so pairs blocked before this change stay blocked. A launch that the platform refuses without throwing, as recent Android versions can do for starts from the background, still counts as opened. A payload that is broken in every delivery is now parsed again each time, but that costs little and opens nothing. Unlike insert, delete can throw on a database error, but the lookup in the same run already carries that risk.

A test should pin down the sequence for one pair, for both split and gift: a payload with a missing key leaves no row, a good one then starts exactly one activity and leaves one row, and a further delivery starts nothing. A second test should make startActivity throw and assert that the table holds no row for the pair. A third should send an unknown type twice and expect one row and no activity. It is also worth using a key1 that differs from the ride_id extra, to prove that the row is stored under the extra.

@@ -1,9 +1,10 @@
 /*
- * Stores each incoming push message as a (ride id, unique value) row in a local SQLite table, and
- * opens a screen for it only the first time that pair is seen. onHandleWork copies the intent
- * extras into fields and counts the matching rows. When there are none, it inserts the pair, then
- * parses jsonmess according to type and starts either the split-fare request activity or the push
- * alert activity. A repeated delivery of the same pair finds its row and does nothing more.
+ * Stores each handled push message as a (ride id, unique value) row in a local SQLite table, and
+ * opens a screen at most once for each pair. onHandleWork copies the intent extras into fields and
+ * looks for a matching row. When there is none, it parses jsonmess according to type, inserts the
+ * pair and starts either the split-fare request activity or the push alert activity. A repeated
+ * delivery of the same pair finds its row and does nothing more. A pair whose payload is unusable
+ * or whose screen fails to start keeps no row, so a later delivery of it is handled afresh.
  */
 package com.callavel.AsynTask
 
@@ -18,6 +19,7 @@
 import com.callavel.app.PushNotificationAlert
 import com.callavel.utils.SessionManager
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class chartIntentservice : JobIntentService() {
@@ -34,6 +36,10 @@
     var uniquevalue: String = ""
     private var mSessionManager: SessionManager? = null
 
+    // Takes ride_id, then uniquevalue. The column pairing matches storePair (ride_id to uniqueid,
+    // uniquevalue to jsonmsg), so R1 with U1 matches only rows written for that same pair.
+    private val pairSelection = "uniqueid=? AND jsonmsg=?"
+
 
     override fun onHandleWork(intent: Intent) {
         // Work starts when at least one of these extras is present (a missing one reads as ""). An
@@ -49,40 +55,22 @@
             mSessionManager = SessionManager(this.applicationContext)
 
 
-            var storedCount = 0
             val dbHelper = commonlocalbdval(this)
             dataBase = dbHelper.writableDatabase
 
-            // The column pairing matches the insert below (ride_id to uniqueid, uniquevalue to
-            // jsonmsg), so ride_id R1 with uniquevalue U1 matches only rows written for that same
-            // pair.
-            val selectQuery = "SELECT * FROM " + dbHelper.TABLE_NAME + " WHERE uniqueid=? AND jsonmsg=?"
-            val cursor = dataBase.rawQuery(selectQuery, arrayOf(ride_id, uniquevalue))
-            // count the rows already stored for this message
-            if (cursor.moveToFirst()) {
-                do {
-                    storedCount++
-                } while (cursor.moveToNext())
-            }
+            if (!isPairStored(dbHelper)) {
 
-            // The row is inserted before any screen opens, so a second delivery of the pair stops
-            // here even if the launch below did not happen.
-            if (storedCount == 0) {
-
-                dataBase = dbHelper.writableDatabase
-                val contentValues = ContentValues()
-                contentValues.put("jsonmsg", uniquevalue)
-                contentValues.put("uniqueid", ride_id)
-
-                dataBase.insert(dbHelper.TABLE_NAME, null, contentValues)
+                // Built first and started last, so an unusable payload is found before the pair is
+                // stored. It stays null for a type that opens nothing.
+                var screen: Intent? = null
 
                 // The comparison is case-sensitive; any other type still has its row stored but
                 // opens nothing.
                 if (type.equals("split")) {
                     try {
                         // jsonmess must be a JSON object with keys message, key1, key4 and key5; a
-                        // parse error or a missing key ends this branch before startActivity, and
-                        // the stored row stays.
+                        // parse error or a missing key ends the run before the pair is stored, so
+                        // a later delivery can still open the screen.
                         val payload = JSONObject(jsonmess)
                         val messages = payload.getString("message")
                         // This shadows the ride_id field, so the activity receives key1 from the
@@ -98,16 +86,16 @@
                         // Starting an activity from the application context rather than from an
                         // activity requires FLAG_ACTIVITY_NEW_TASK.
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        getApplicationContext().startActivity(i)
-                    } catch (e: Exception) {
-
+                        screen = i
+                    } catch (e: JSONException) {
+                        return
                     }
 
                 } else if (type.equals("gift")) {
                     try {
                         val payload = JSONObject(jsonmess)
-                        // Needs keys key1, key3, message and key4; if any one is missing, an
-                        // exception is thrown before startActivity and nothing opens.
+                        // Needs keys key1, key3, message and key4; if any one is missing, the run
+                        // ends as it does for split: nothing is stored and nothing opens.
                         val ride_id = payload.getString("key1")
 
                         val i = Intent(getApplicationContext(), PushNotificationAlert::class.java)
@@ -119,12 +107,19 @@
                         i.putExtra("sender_img", payload.getString("key4"))
                         i.putExtra("Action", "gift_ride_request")
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        getApplicationContext().startActivity(i)
+                        screen = i
 
-                    } catch (e: Exception) {
-
+                    } catch (e: JSONException) {
+                        return
                     }
 
+                }
+
+                storePair(dbHelper)
+                // A row left behind by a failed launch would make the next delivery look like a
+                // repeat.
+                if (screen != null && !openScreen(screen)) {
+                    removePair(dbHelper)
                 }
 
             }
@@ -132,4 +127,31 @@
         }
 
     }
+
+    private fun isPairStored(dbHelper: commonlocalbdval): Boolean {
+        val selectQuery = "SELECT * FROM " + dbHelper.TABLE_NAME + " WHERE " + pairSelection
+        return dataBase.rawQuery(selectQuery, arrayOf(ride_id, uniquevalue)).use { it.moveToFirst() }
+    }
+
+    private fun storePair(dbHelper: commonlocalbdval) {
+        val contentValues = ContentValues()
+        contentValues.put("jsonmsg", uniquevalue)
+        contentValues.put("uniqueid", ride_id)
+
+        dataBase.insert(dbHelper.TABLE_NAME, null, contentValues)
+    }
+
+    private fun removePair(dbHelper: commonlocalbdval) {
+        dataBase.delete(dbHelper.TABLE_NAME, pairSelection, arrayOf(ride_id, uniquevalue))
+    }
+
+    // Returns false when startActivity throws.
+    private fun openScreen(screen: Intent): Boolean {
+        try {
+            getApplicationContext().startActivity(screen)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
